Several of the test helpers in AppRobot fail badly when the thing a test asks for is not on screen. dialogAction returns quietly without tapping anything when no listed action carries the title, so the test continues as if it had tapped. tapText, longPressText and pullToRefresh end in a bare index, cast or null-pointer error, and waitUntil throws away whatever the condition last threw, so a timeout gives no hint why. Each of these helpers should fail with an assertion that says what was looked for and what is actually shown. Helpers that succeed today should behave exactly as before.

These helpers stand in for a user's finger. They find a text or a container in the view tree and then click, long-press, refresh or wait. When they succeed, the tests read well. When the screen is not what the test expects, though, they either do nothing or fail with an error that points into the helper rather than at the screen.

The worst case is dialogAction. It waits until some dialog fragment's visible texts contain the title. Then it walks the children of `rv_content` and clicks the `btn` of the first row whose texts contain the title. If no row matches, the loop ends and the method returns normally. That happens when the title appears only in the dialog's header, or when the rows are not laid out yet. For example, after `dialogAction(app, "Radio Profile")` no action has been taken, and the test's next assertion fails somewhere else, or passes for the wrong reason. So I end the method with an AssertionError that names the title and lists the texts shown in the actions. If `rv_content` itself is missing, or the matching row has no `btn`, the method also fails with a message rather than a NullPointerException.

tapText and longPressText use the same pattern. They collect matching TextViews with findTexts, call `hits.get(index)`, and then climb parents until a view is clickable (or long-clickable). If the text is shown fewer than index + 1 times, the result is an IndexOutOfBoundsException from ArrayList. Take `tapText(again, "Drive time", 1)` when the text appears once: today the test fails with an index error that says nothing about the screen. With the new lines it fails with `"Drive time" #1 is not shown (1 times); shown: [...]`, followed by the visible texts under the root, which is exactly what someone debugging the test needs. The climb has a second problem. If nothing above the text takes the click, the loop passes the decor view. At that point `getParent()` returns the view root, which is a ViewParent and not a View, so the cast fails. In a detached tree `getParent()` returns null, and the next `isClickable()` throws a NullPointerException. I stop the climb as soon as the parent is not a View and fail with a message saying that nothing holding the text takes a click or a long click.

The two methods differ only in which flag they test and which click they perform, so I give them one private helper. It takes root, text, index and a long-click flag, and returns the view to act on. Each public method becomes a single call on that result. Their names, parameters and behaviour on success stay the same, so existing calls keep working, including the one that long-presses a name in a profile and the one that taps "Drive time". I deliberately keep climbing past root, as the current loop does. A test may pass a small subtree whose clickable holder lies above it, and stopping at root would break such a call.

pullToRefresh climbs the same way toward a SwipeRefreshLayout, and it fails the same way when none encloses the view. It also reads `mListener` by reflection and casts it straight to OnRefreshListener. If the page never set a listener, `onRefresh()` throws a NullPointerException after the layout has already been set refreshing. I give the climb the same guard and check the listener before doing anything. The layout is set refreshing only when there is a listener to call. In the normal case the order of effects is the same as today: first refreshing, then `onRefresh()`. The new assertions are thrown inside the try block, but that block only catches ReflectiveOperationException, so they propagate unchanged.

waitUntil and waitUntilTimed deliberately swallow exceptions from the condition, because the condition often dereferences views that do not exist yet. That is correct while waiting. But when the thirty seconds run out, the only message is "timed out waiting". A condition that threw a ClassCastException on every check looks the same as one that returned false. I keep the exception from the last check and pass it as the cause of the timeout AssertionError. If the last check returned false, the kept exception is reset to null, so the cause describes the final state and not some transient error from the start of the wait. The message text stays "timed out waiting", and the timing and looper handling stay as they are. The only difference a caller can see is a cause on a failure that already happened.

I considered changing dialogAction's wait condition so that it also requires an action row with the title. That would change how long the helper waits and when it gives up, and the promise "once its actions are listed" is mostly kept already. Failing clearly after the wait is the smaller change and covers both the header-only case and the unlaid-out case. I also considered making the climbing helpers return silently, or return a boolean. That would recreate the silent-pass problem for the taps, so it is out.

A few edge cases. A negative index used to throw from ArrayList; it now falls into the same "not shown" assertion. visibleTexts on an invisible root returns an empty list, so the message then shows `[]`, which is honest. If root itself is the only match and is clickable, the loop does not run and root is clicked, as before. `AssertionError(String, Throwable)` accepts a null cause, so a timeout after a plain false check reads exactly as it did.

The doc comment of waitUntil now mentions the cause. The comment of waitUntilTimed still refers to waitUntil and stays true. The tapText and longPressText comments still describe what they do on success. The new helper's comment explains both failure modes.

For tests of these helpers, I would pin down four things. tapText on a text shown once, with index 1, fails with an AssertionError naming the text. dialogAction with a title that appears only outside `rv_content` fails instead of returning. pullToRefresh on a view with no enclosing SwipeRefreshLayout fails with an assertion rather than a ClassCastException. A waitUntil whose condition always throws carries that exception as the timeout's cause.

No caller that works today sees any difference. Each changed path is one that previously threw an unhelpful exception or, in dialogAction's case, silently skipped the tap. A test that passed only because of that silent skip will now fail, and it should.

@@ -68,20 +68,26 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is
+     * slow), with the exception the condition threw at its last check, if any, as the cause.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30_000;
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                failure = null;
+            } catch (Exception notYet) {
+                // not there yet; kept so that a timeout says what the condition last ran into
+                failure = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", failure);
             }
             try {
                 Thread.sleep(20);
@@ -180,13 +186,30 @@
 
     /** Taps the clickable view holding the index-th shown text under root (in layout order). */
     public static void tapText(View root, String text, int index) {
+        textHolder(root, text, index, false).performClick();
+    }
+
+    /**
+     * The view holding the index-th shown text under root: the TextView itself or its nearest
+     * ancestor that takes a click (a long click if longClick). Fails with what is shown when the
+     * text is not shown that often, or when nothing above it takes the click.
+     */
+    private static View textHolder(View root, String text, int index, boolean longClick) {
         List<View> hits = new ArrayList<>();
         findTexts(root, text, hits);
+        if (index < 0 || index >= hits.size()) {
+            throw new AssertionError("\"" + text + "\" #" + index + " is not shown (" + hits.size()
+                    + " times); shown: " + visibleTexts(root));
+        }
         View view = hits.get(index);
-        while (!view.isClickable()) {
+        while (longClick ? !view.isLongClickable() : !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing holding \"" + text + "\" #" + index + " takes a "
+                        + (longClick ? "long click" : "click"));
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     private static void findTexts(View view, String text, List<View> hits) {
@@ -239,17 +262,20 @@
     /** Like waitUntil while the main looper's clock runs on (see runFor); fails after 30 seconds. */
     public static void waitUntilTimed(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30_000;
+        Exception failure = null;
         while (true) {
             runFor(250);
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                failure = null;
+            } catch (Exception notYet) {
+                // not there yet; kept so that a timeout says what the condition last ran into
+                failure = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", failure);
             }
         }
     }
@@ -275,23 +301,26 @@
             return dialog[0] != null;
         });
         android.support.v7.widget.RecyclerView actions = dialog[0].findViewById(R.id.rv_content);
+        if (actions == null) {
+            throw new AssertionError("the dialog showing \"" + title + "\" lists no actions; shown: "
+                    + visibleTexts(dialog[0]));
+        }
         for (int i = 0; i < actions.getChildCount(); i++) {
             if (visibleTexts(actions.getChildAt(i)).contains(title)) {
-                actions.getChildAt(i).findViewById(R.id.btn).performClick();
+                View button = actions.getChildAt(i).findViewById(R.id.btn);
+                if (button == null) {
+                    throw new AssertionError("the action \"" + title + "\" has no button");
+                }
+                button.performClick();
                 return;
             }
         }
+        throw new AssertionError("no action \"" + title + "\" among " + visibleTexts(actions));
     }
 
     /** Long-presses the long-clickable view holding the index-th shown text under root. */
     public static void longPressText(View root, String text, int index) {
-        List<View> hits = new ArrayList<>();
-        findTexts(root, text, hits);
-        View view = hits.get(index);
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        textHolder(root, text, index, true).performLongClick();
     }
 
     /** The title the player's media session shows, or null before anything plays. */
@@ -332,13 +361,20 @@
     public static void pullToRefresh(View inside) {
         View view = inside;
         while (!(view instanceof android.support.v4.widget.SwipeRefreshLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no SwipeRefreshLayout encloses " + inside);
+            }
             view = (View) view.getParent();
         }
         try {
             java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            Object onRefresh = listener.get(view);
+            if (onRefresh == null) {
+                throw new AssertionError("the SwipeRefreshLayout enclosing " + inside + " has no refresh listener");
+            }
             ((android.support.v4.widget.SwipeRefreshLayout) view).setRefreshing(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
